The extinct plains vine decorator defines its per-side chance in two places that are not linked. The constructor passes 0.25F to the parent, and the placement routine compares each draw against its own separate 0.25F literal, once for each of the four sides. Anyone who tunes the chance in one place silently gets a decorator whose configured chance and real behaviour differ. The constructor comment even warns about this. The chance should live in one place and drive both uses. Generated trees must stay exactly as they are today.

The decorator extends LeaveVineDecorator and passes 0.25F to the parent constructor. Its own m_214187_ never reads that value. For every position in pContext.m_226069_() it makes four independent draws with pContext.m_226067_().m_188501_(). Each draw is compared against a hard-coded 0.25F, one for each of m_122024_, m_122029_, m_122012_ and m_122019_. When a draw is under 0.25F and the neighbour passes pContext.m_226059_, addVine hangs a column from that neighbour.

So the number handed to the parent and the number that actually gates placement are separate literals that happen to agree. The Javadoc on the constructor admits this and tells the next person to edit both places. That is a latent bug, not just a style point. Changing super(0.25F) alone changes nothing in the world while the parent still holds the new value. Changing one of the four comparisons alone makes one side behave differently from the other three. Neither mistake would fail to compile.

I want a single source for the chance. I considered the options the code suggests. Reading the parent's stored probability would be ideal, but it probably sits in a private field of LeaveVineDecorator, so I won't rely on it. I could also give the constructor a float parameter. That breaks down because CODEC is Codec.unit(ExtinctPlainsLeaveDecorator::new): the codec stores nothing, so any decoded instance would come back with the default. An instance built with another chance would not survive a round trip. I am also not allowed to change the codec's format, since saved data and the biome's tree configuration may rest on it. A class-level constant is therefore the right shape. I'll use a private static final float, VINE_CHANCE = 0.25F, passed to super and used in every draw comparison.

Because VINE_CHANCE is a compile-time constant, its position relative to CODEC, DECORATOR_TYPE and INSTANCE does not matter. The INSTANCE constructor runs during static initialization, and super(VINE_CHANCE) is inlined, so it cannot observe an uninitialised value. I'll still declare it first with a short comment, so it reads as the one place to tune.

The four branches are identical apart from the neighbour they pick. That duplication is exactly how the chance ended up repeated four times. I'll fold the draw, the m_226059_ test and the addVine call into one private static helper that takes the candidate position and the context. m_214187_ then calls it four times, with leafPos.m_122024_(), m_122029_(), m_122012_() and m_122019_(), in that same order. The comparison against VINE_CHANCE then exists exactly once.

The main risk is the random stream. The existing comment stresses that all four draws are taken per position even when a side then fails the test, and that later draws for the rest of the tree depend on that count. The helper must draw exactly once per call, draw before testing the position, and skip the draw in no case. The calls must keep the original side order. Computing the neighbour position before the draw rather than after is harmless, because it is a pure offset with no randomness. With those rules the sequence of m_188501_ calls is unchanged, and so is every placement.

Today, a draw of 0.1 on the m_122024_ side passes 0.1 < 0.25F. If that neighbour passes m_226059_, addVine sets it and then walks down, setting up to four more positions while m_226059_ holds. A draw of 0.3 fails 0.3 < 0.25F and the side is skipped, with the draw still consumed. After the change VINE_CHANCE is 0.25F, so 0.1 still places and 0.3 still skips, with the same number of draws consumed.

The difference only shows when someone tunes the chance. Suppose the constructor is edited to 0.4F under the current lines. The parent then holds 0.4F, but a draw of 0.3 is still rejected on every side, because the comparisons still read 0.25F. Under the new lines, changing VINE_CHANCE to 0.4F updates both the parent's value and the comparison, so a draw of 0.3 now places. That is what the person tuning it would expect.

Nothing else needs to follow. CODEC, DECORATOR_TYPE, INSTANCE, the registration handler, m_6663_ and addVine keep their signatures and behaviour. The biome's tree configuration builds its decorator list from ExtinctPlainsLeaveDecorator.INSTANCE, and that keeps working untouched. The public no-argument constructor stays, which the unit codec needs. The constructor's Javadoc becomes false and I'll rewrite it to say the parent gets the same value the draws use. The file header's mention of a separate draw under 0.25F stays accurate.

A test should run m_214187_ against a context with a seeded random source and a known leaf list, once with the old logic and once with the new. The set of blocks written through m_226061_ and their order should be identical. The test should also check that exactly four m_188501_ calls happen per leaf position whatever m_226059_ returns. Feeding it draws just under and just over the chance should show that the boundary is strict, with a draw equal to VINE_CHANCE rejected as it is now.

@@ -22,6 +22,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExtinctPlainsLeaveDecorator extends LeaveVineDecorator {
     /**
+     * Chance for each side of a position to get a column. It is handed to the parent and used by
+     * every per-side draw in m_214187_, so both always agree.
+     */
+    private static final float VINE_CHANCE = 0.25F;
+
+    /**
      * Codec.unit stores nothing, so decoding always builds a new default instance. It stays above
      * DECORATOR_TYPE because that field wraps it during static initialization.
      */
@@ -39,11 +45,11 @@
     }
 
     /**
-     * The parent receives 0.25F, while m_214187_ tests against its own literal 0.25F, so a
-     * different chance must be edited in both places.
+     * The parent receives the same chance that m_214187_ tests against, so changing VINE_CHANCE
+     * changes both.
      */
     public ExtinctPlainsLeaveDecorator() {
-        super(0.25F);
+        super(VINE_CHANCE);
     }
 
     @Override
@@ -55,35 +61,24 @@
         pContext.m_226069_().forEach((leafPos) -> {
             // Four separate draws per position, taken even when the side then fails the test, so
             // the draws left for the rest of the tree depend on this count.
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leafPos.m_122024_();
-                if (pContext.m_226059_(blockpos)) {
-                    addVine(blockpos, pContext);
-                }
+            tryAddVine(leafPos.m_122024_(), pContext);
+            tryAddVine(leafPos.m_122029_(), pContext);
+            tryAddVine(leafPos.m_122012_(), pContext);
+            tryAddVine(leafPos.m_122019_(), pContext);
+        });
+    }
+
+    /**
+     * Takes exactly one draw and, when it falls under VINE_CHANCE and the position passes the
+     * context's m_226059_ test, hangs a column from it. The draw is taken before the test, so it
+     * is consumed even when the side fails.
+     */
+    private static void tryAddVine(BlockPos pPos, TreeDecorator.Context pContext) {
+        if (pContext.m_226067_().m_188501_() < VINE_CHANCE) {
+            if (pContext.m_226059_(pPos)) {
+                addVine(pPos, pContext);
             }
-
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos1 = leafPos.m_122029_();
-                if (pContext.m_226059_(blockpos1)) {
-                    addVine(blockpos1, pContext);
-                }
-            }
-
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos2 = leafPos.m_122012_();
-                if (pContext.m_226059_(blockpos2)) {
-                    addVine(blockpos2, pContext);
-                }
-            }
-
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos3 = leafPos.m_122019_();
-                if (pContext.m_226059_(blockpos3)) {
-                    addVine(blockpos3, pContext);
-                }
-            }
-
-        });
+        }
     }
 
     private static void addVine(BlockPos pPos, TreeDecorator.Context pContext) {
